The drawer always shows the site, Telegram and about-us rows, but only four application ids have anything behind them. In any other build, tapping the site or Telegram row does nothing at all. Tapping about-us is worse: it probably crashes, because it tries to start an activity with no intent. The rate row already hides itself when a build has no store page. These three link rows should behave the same way: they should appear only when the build has targets for them. The about-us tap should never crash, whatever the build.

Right now the rows with indexes 4, 5 and 6 (ids ni5, ni6 and ni7) are bound and initialized like every other row, and nothing in onCreateView changes their visibility. Their targets are chosen only at click time, in onClick. Each of the three cases holds a chain of equals checks on BuildConfig.APPLICATION_ID. All three chains list the same four ids: "com.jalnevik", "com.parsine", "com.mashhadfori" and "com.khabarparsi". The site and Telegram cases call startActivity inside each branch, so an id outside that set falls through and the tap does nothing.

The about-us case is built differently. It declares ntent as null, assigns it in whichever branch matches, and then calls startActivity(ntent) unconditionally. For an id outside the four, ntent is still null when it reaches startActivity. That call probably fails with an exception rather than doing nothing, so the worst outcome of the three sits on the most innocent-looking row.

The drawer already has the right pattern for a row whose target depends on the build. Just before onCreateView returns, it shows the rate row (index 15) only for "com.jalnevik" and "com.khabarparsi" and hides it for every other id. The link rows never got the same treatment, which is the gap. I want the site, Telegram and about rows to follow that rule: visible when the build has somewhere to send the user, gone otherwise.

I add a small private predicate, hasOwnLinks, that returns true exactly for the four ids the onClick chains handle. In onCreateView, right after the rate-row block, navItem[4], navItem[5] and navItem[6] are set to GONE when it returns false. This runs after the initialize loop, so the same order holds as for the rate row. Nothing later in the method makes them visible again. For the four known ids the block does nothing, and those rows keep their visibility from the layout.

I keep the existing if chains in onClick rather than folding them into one lookup. Pulling the URLs into a table or a per-row helper would move all three chains and all their strings. That would be a much larger reshuffle for no change in what a user sees. The cost of keeping them is that the predicate and the three chains must list the same ids. I note that in the comment of the site case, which currently says that an unlisted id opens nothing. That is now only true in principle, because such a build hides the row. The about case's comment changes too: ntent can only stay null for an id the predicate rejects.

I still want the about case to be safe even though its row is hidden for unknown ids. Someone may later add a fifth id to hasOwnLinks and forget the about chain. So startActivity(ntent) is wrapped in a null check, and a null ntent now simply starts nothing, matching the site and Telegram cases. This is not a general guard pasted everywhere. It closes the one case in this switch that reaches startActivity with a value that can be null.

I considered deriving the visibility from the chains themselves, for example by asking each case whether it would produce an intent. The chains live inside onClick and act immediately, so asking them at view creation would mean restructuring them. I also considered hiding the rows in the layout and showing them per build. That would need a layout change and would flip the default for every build. I would rather keep the layout as it is and decide in code, as the rate row does.

Two examples. With APPLICATION_ID "com.parsine", hasOwnLinks returns true, so the new block leaves rows 4 to 6 as they are, and the rate row is hidden as today because "com.parsine" is not in its pair. Tapping the site row still opens the parsine site, Telegram still opens its channel, and about still opens its about page. Nothing differs for that build. Now take an id none of the chains knows, say "com.example". Today the three rows are visible. Site and Telegram taps do nothing, and the about tap calls startActivity(null). With the new lines, hasOwnLinks returns false, all three rows are GONE before the view is returned, and even a programmatic click on ni7 ends at the null check without starting anything.

Some edge cases. The first row (index 0) is still hidden as before, and the rate row's own rule is untouched, so a build can hide the rate row while showing the link rows, as "com.parsine" does. The predicate reads BuildConfig.APPLICATION_ID directly, like every other check in this class. It needs no new import and no resources, so calling it inside onCreateView is fine. fillProfile, setUp, openDrawer and closeDrawer keep their signatures. MainActivity finds the fragment, calls setUp with the drawer layout, and later calls openDrawer, closeDrawer and fillProfile, and none of that changes.

Outside this class, the other build variants are probably defined in the build configuration with those application ids. A new variant now shows a drawer without the three link rows until someone adds its id to hasOwnLinks and to the three chains. That is the intended failure mode: a missing row instead of a dead or crashing one. The layout probably still declares all seventeen rows, so findViewById keeps returning a view for each index and the loop is unaffected.

A test should pin down the visibility per build. For a build whose application id is one of the four, the views with ids ni5, ni6 and ni7 should be visible after the fragment's view is created. For a build outside that set they should be GONE. It should also check that a click on ni7 in such a build does not throw. That is the one behavioural difference a caller could otherwise trip over. A second assertion worth keeping is that the rate row's visibility does not move for any of the four known ids.

The class header comment still holds as written. It says several of the click choices depend on BuildConfig.APPLICATION_ID, and that is more true now that visibility depends on it as well. So it stays, and the only comment changes are the four near the link rows and the predicate's own description.

@@ -179,6 +179,15 @@
             navItem[15].setVisibility(View.GONE);
         }
 
+        // The site, Telegram and about rows (indexes 4 to 6, ids ni5 to ni7) only have targets for
+        // the application ids that hasOwnLinks accepts; every other build hides them.
+        if (!hasOwnLinks()) {
+
+            navItem[4].setVisibility(View.GONE);
+            navItem[5].setVisibility(View.GONE);
+            navItem[6].setVisibility(View.GONE);
+        }
+
         return v;
     }
 
@@ -230,6 +239,19 @@
     public void closeDrawer() {
 
         mDrawerLayout.closeDrawer(Gravity.END);
+
+    }
+
+    /**
+     * True when the application id is one of those that have a site, a Telegram channel and an
+     * about page in onClick; the three link rows are hidden for any other id, so this list must
+     * match the ids in those three cases.
+     */
+    private boolean hasOwnLinks() {
+
+        String id = BuildConfig.APPLICATION_ID;
+        return id.equals("com.jalnevik") || id.equals("com.parsine")
+                || id.equals("com.mashhadfori") || id.equals("com.khabarparsi");
 
     }
 
@@ -274,7 +296,8 @@
             case R.id.ni5: // internet
 
                 // Each application id opens its own site, with two ids sharing one site; an id not
-                // listed here opens nothing.
+                // listed here opens nothing, and its row is hidden because hasOwnLinks rejects it.
+                // Keep these ids in step with hasOwnLinks.
                 if (BuildConfig.APPLICATION_ID.equals("com.jalnevik")) {
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jalnevik.com/")));
@@ -299,7 +322,8 @@
             case R.id.ni6: // Telegram
 
                 // Same dispatch by application id as the site case, but it opens a Telegram
-                // channel; two ids share one channel.
+                // channel; two ids share one channel. An unlisted id hides this row, as with the
+                // site case.
                 if (BuildConfig.APPLICATION_ID.equals("com.jalnevik")) {
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/akhbarefori")));
@@ -325,7 +349,8 @@
 
 
                 // ntent starts as null and receives the about page of whichever application id
-                // matches.
+                // matches; it stays null only for an id that hasOwnLinks rejects, where the row is
+                // hidden, and then nothing starts.
                 Intent ntent = null;
                 if (BuildConfig.APPLICATION_ID.equals("com.jalnevik")) {
 
@@ -345,7 +370,10 @@
 
                 }
 
-                startActivity(ntent);
+                if (ntent != null) {
+
+                    startActivity(ntent);
+                }
                 break;
 
             case R.id.ni8: // last updates
